The group-buy test is meant to show that a pull-to-refresh which fails while the server is down leaves the list and its page counter alone. It does not show that today. The wait after starting the refresh is satisfied by the idle state the layout is already in, so the server can be back up before the refresh goes out. A successful refresh then leads to the same 5-then-8 growth, and the test passes without touching the failure path. The failing refresh should be made to start, fail and close while the server is still down, and the rows it leaves on screen should be checked.

The test starts the refresh while the server is down with refresh.autoRefresh() and then calls settle(() -> refresh.getState() == RefreshState.None). Inside a finally block it restarts the server on the same port, and afterwards it checks that one load-more grows the list from 5 rows to 8. The comment on the stop says the refresh "fails, closes, and the next page is still page 2". The closing comment says the growth from 5 to 8 is what proves the failed refresh left the page counter alone.

The helper loadMore already records why a single wait for None is not enough. Its comment says such a wait "would pass at once, before the footer opens", so it waits for some state other than None first and only then for None again. The failed refresh uses exactly the one-step wait that this comment warns against. Before autoRefresh the layout is idle in RefreshState.None, and the header most likely opens on a later looper step through the layout's own animation rather than inside the call. So the first check of the condition probably succeeds at once.

Here is what happens under the present lines. The list shows 5 rows, the server stops, and autoRefresh is called. settle sees None and returns straight away, and the finally block starts a fresh StandInServer on the old port. The header then opens on a later step, and the refresh reaches a live server and reloads page one, which is 5 rows. The page counter moves to 2. autoLoadMore then appends the 3 rows of page two, and the count reaches 8. A refresh that never failed produces the same numbers as one that failed and was handled well. So the check that claims to prove the failure handling proves nothing about it.

The same blind spot would hide a real defect. Suppose a failed refresh reset the counter or emptied the list. The test could still pass, because the refresh that actually runs is a successful one against the restarted server. The final growth to 8 therefore says something only if the refresh really ran its course while the port was closed.

The fix is to give pull-down refreshes the same two-step wait that load-more already has. I also want loadMore and the new refresh wait to share one body, so that the rule sits in one place. A small private helper takes the layout and the action that starts it, runs the action, waits for any state other than None, and then waits for None. loadMore passes refresh::autoLoadMore and the new pullToRefresh passes refresh::autoRefresh. Both methods return a boolean, and a method reference with an ignored return value still fits Runnable, so no new type is needed. Both calls resolve to the no-argument overloads.

I thought about an inline fix instead: two extra settle calls around the one autoRefresh inside the try block. That would work. But it would copy the reasoning that loadMore's comment already explains, and the next refresh someone writes would be just as easy to get wrong. A named pullToRefresh next to loadMore makes the safe wait the obvious one to reach for. The existing comment moves into the shared helper, where it still holds for both directions.

With the new lines the order is strict. pullToRefresh is called inside the try block while the server is stopped, and the first wait returns only once the header has left None, meaning the request has been started. The second wait returns only once the layout is idle again, which can happen only after the failed call has been answered and the refresh closed. Only then does the finally block restart the server. The later load-more therefore runs against the counter exactly as the failed refresh left it.

After the failed refresh I also assert that count(list) is still 5. The test already depends on this without saying so. If the failure had emptied the list, page two would leave 3 rows rather than 8, and if it had kept some other number the final wait would never be met. Stating it at this point means a regression fails on the line that names the cause, not in a settle on the final load-more that never sees 8.

The earlier successful refresh goes from 8 rows to 5. Its wait on the count cannot pass early, because the count starts at 8. I still route it through pullToRefresh and keep the wait on 5 after it. That way the header has fully closed before the row is tapped and before the server is stopped. Otherwise the closing animation of the first refresh could still be running when the second autoRefresh is called, and a header that is already busy might ignore that call. Keeping the count wait avoids relying on whether the adapter gets its data before or after the layout returns to None.

There are edge cases. If a failed request made the header close in the same looper step in which it opened, the first wait would never see a state other than None and would time out. That shows up as a visible failure, not a false pass, which is the right direction for a test. The finally block stays where it is, so if pullToRefresh throws while the server is down, the shared server still comes back for later tests. The port is still taken before the stop, for the same reason the existing comment gives about Retrofit keeping the host it first saw.

Nothing outside the test class changes. loadMore keeps its name, its signature and its behaviour for the all-courses test and the past-the-end load in the group-buy test. It only delegates to the shared wait now. A comment is added inside the try block around the stopped server so that it says what the test now guarantees, namely that the refresh opens and closes before the restart. The closing remark about growth from 5 to 8 becomes true instead of hopeful.

What the test pins down afterwards is that a refresh which really starts and fails against an unreachable server leaves the five rows of page one in place and leaves the next page at two. A regression in either of those now fails the test, where before a successful refresh against the restarted server could cover it up.

@@ -66,9 +66,19 @@
 
     /** Pulls up for the next page and waits until the footer has opened and closed again. */
     private static void loadMore(SmartRefreshLayout refresh) {
-        refresh.autoLoadMore();
-        // Waiting first for any state other than None, then for None again, proves the load
-        // actually began; a single wait for None would pass at once, before the footer opens.
+        cycle(refresh, refresh::autoLoadMore);
+    }
+
+    /** Pulls down to reload page one and waits until the header has opened and closed again. */
+    private static void pullToRefresh(SmartRefreshLayout refresh) {
+        cycle(refresh, refresh::autoRefresh);
+    }
+
+    private static void cycle(SmartRefreshLayout refresh, Runnable start) {
+        start.run();
+        // Waiting first for any state other than None, then for None again, proves the load or
+        // refresh actually began; a single wait for None would pass at once, before the header or
+        // footer opens.
         settle(() -> refresh.getState() != RefreshState.None);
         settle(() -> refresh.getState() == RefreshState.None);
     }
@@ -228,8 +238,9 @@
         loadMore(refresh); // page 3 is past the end: the server answers 100 and the list stays
         assertEquals(8, count(list));
 
-        // A refresh goes back to page one and replaces the 8 rows with 5.
-        refresh.autoRefresh();
+        // A refresh goes back to page one and replaces the 8 rows with 5, and the header has
+        // closed again before the row is tapped and the server is stopped.
+        pullToRefresh(refresh);
         settle(() -> count(list) == 5);
         list.getChildAt(0).performClick();
         assertEquals(CourseVideoDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -239,13 +250,16 @@
         int port = server.port();
         server.stop(); // unreachable: the refresh fails, closes, and the next page is still page 2
         try {
-            refresh.autoRefresh();
-            settle(() -> refresh.getState() == RefreshState.None);
+            // The header must open and close while the server is down; a bare wait for None would
+            // pass at once and let the refresh run against the restarted server instead.
+            pullToRefresh(refresh);
         } finally {
             // Restarted in finally so that a failure here cannot leave the shared server down for
             // later tests.
             server = StandInServer.start(port);
         }
+        // The failed refresh keeps the five rows of page one on screen.
+        assertEquals(5, count(list));
         // Growth from 5 to 8 here is what proves the failed refresh left the page counter alone.
         refresh.autoLoadMore();
         settle(() -> count(list) == 8);
